Tapping the body of a plain comment calls `onClickComment`, but tapping the body of a comment shown with a `回复@` prefix does nothing. Users see two bodies that look alike and only one responds, and a caller that passes `onClickComment` gets no sign that it is ignored in the second case.

Please make both kinds of body respond to a tap in the same way, and have them share one implementation so that they cannot drift apart again. The displayed text, its colours, the six-line cut and the expand toggle must stay as they are today.

`CommentItemCard` picks between two separate body implementations. When `replyToName` is null or blank, it calls `Text` directly with `comment.comment`. When `replyToName` has content, it calls the private `ReplyBodyText`, which builds an annotated string with a `回复@` prefix. Both branches receive the same comment and sit in the same spot of the column, so to the user they are the same element.

The tap problem comes straight from that split. The plain `Text` carries a `clickable` modifier whose `onClick` is `onClickComment`. `ReplyBodyText` has no click parameter at all, and its caller passes only a top padding as the modifier. The comment above the branch even states that `onClickComment` only fires on the plain body. The callback is a required parameter of the card, however, so a caller has every reason to expect it to work for any comment.

The smallest fix would be to append the same `clickable` to the modifier handed to `ReplyBodyText`. That would repair the tap, but it would copy one more rule into a second place. The line limit of 6, the ellipsis, the `bodyMedium` style and the overflow lambda already exist twice. The missing tap handler is what happens when one copy gets something and the other does not, so I prefer to remove the second copy.

I therefore want one private composable, `CommentBodyText`, that draws both forms. It takes the body, the nullable `replyToName`, the expanded flag, the click callback and the layout callback. The only thing that differs between the two forms is whether a prefix precedes the body, so the null-or-blank check moves into the code that builds the string. Everything after that point is common to both forms, including the click handling.

Two examples show the text staying the same. With `replyToName` "A" and body "hi", the present code builds `回复@A：hi`, and a tap on it reaches no handler. The new code builds the same `回复@A：hi`, and a tap calls `onClickComment`. With `replyToName` null and body "hi", both versions display `hi`, and both call `onClickComment` on a tap.

A blank name deserves its own check, because it is easy to lose when a condition moves. Today a `replyToName` of three spaces fails the `isNullOrBlank` test and falls to the plain branch, so no prefix appears. I keep exactly that predicate inside the string builder, so the same input still gives the bare body. Switching to a plain null check would show `回复@` followed by spaces, which would be a regression.

The colours need some care, since the two versions set them differently. The plain `Text` passes `textAndIconColorPrimary` as its `color`, while `ReplyBodyText` sets no colour on the `Text` and wraps all three segments in spans. In the shared version, the `Text` gets the primary colour, and only the name with its colon keeps a span in `textAndIconColorAverage`. The `回复@` segment and the body then take the primary colour from the `Text`, so each segment has the colour it has now.

The overflow lambda is the same in both branches: it writes `isOverflowing` only while `isExpanded` is false. That guard has to survive. Take a body that needs nine lines. The collapsed layout is cut at six lines and sets the flag to true, and after expansion the layout reports no overflow. Without the guard the flag would become false, and the toggle would vanish with no way to collapse the text again. I keep the lambda in `CommentItemCard`, next to the toggle that reads the flag.

The limit of 6 is written out in both implementations today. Once there is a single body it needs to be written only once, and I give it a name, `COMMENT_BODY_COLLAPSED_LINES`, beside the other private constants. Its description says that the prefix counts towards the limit. That is already true, because the prefix and the body are laid out as one text. I do not turn it into a parameter, since nothing here suggests that a caller wants a different value.

Modifier order matters for the tap area. In the plain branch the padding comes before `clickable`, so the gap above the text is not part of the target. In the new arrangement the card passes the padding as `modifier`, and `CommentBodyText` appends `clickable` to it, which gives the same order. The interaction source and the null `indication` are also the same as today, so a tap on a prefixed body shows no ripple, just as on a plain one.

Callers will notice one thing: `onClickComment` now fires for prefixed bodies too. A screen that passes a real callback together with a `replyToName` gets calls it did not get before, which is the point of the request. If a caller also puts its own click handler on the card through `modifier`, a tap on a prefixed body would probably stop reaching that handler, because the inner one takes it. This is how the plain body behaves already, but call sites that pass `replyToName` should still be checked for it.

`ReplyBodyText` is private, so replacing it does not affect other files, and the signature of `CommentItemCard` stays the same. In the new function I drop the nullable layout callback and its no-op fallback, because the only call always supplies one. I make `expanded` required for the same reason. A default there would only hide a mistake if someone later forgot to pass the state.

The comments have to follow the behaviour. The remark that the prefixed body has no click handler becomes false, so it goes. The description of the card says when `onMenuClick` is called, and I add the matching sentence for `onClickComment`, because the prefixed case is the one a reader might doubt. The overview at the top of the file gets a short clause to the same effect.

A UI test should render the card once with a null `replyToName` and once with "A", tap the body each time, and expect exactly one `onClickComment` call per tap. It should find the second body by the full text `回复@A：hi`, which also pins the prefix. A blank name should show the bare body. A further case should use a prefixed body longer than six lines, press 展开, and check that the toggle then reads 收起 and that `onClickComment` was not called by the toggle.

@@ -4,7 +4,8 @@
  * the body, an optional expand toggle, the action bar and an optional summary of replies. The body
  * is cut to six lines, and the toggle appears only when the last collapsed layout reported
  * overflow. Expansion and overflow state are kept per comment id. Every user action leaves through
- * a callback. CommentMenu is shown separately and reports the picked CommentMenuItem back to its
+ * a callback, and a tap on the body does so with or without a reply prefix. CommentMenu is shown
+ * separately and reports the picked CommentMenuItem back to its
  * caller.
  */
 package com.yy.myuko.shared.presentation.screen.episode.comment.widget
@@ -87,10 +88,16 @@
 private val COMMENT_PINNED_MARK_ICON_GAP: Dp = 4.dp
 
 /**
+ * Line limit of a collapsed comment body. A reply prefix counts towards it.
+ */
+private const val COMMENT_BODY_COLLAPSED_LINES = 6
+
+/**
  * 评论列表项。
  *
  * 视觉结构：头像(左) + 文本列(右)。
  * 操作栏的「更多」按钮点击回调 [onMenuClick]。
+ * 点击正文回调 [onClickComment]，带「回复@」前缀的正文同样如此。
  */
 @Composable
 fun CommentItemCard(
@@ -209,50 +216,23 @@
                         style = MyukoTheme.typography.labelLarge,
                     )
                 }
-                // A non-blank replyToName switches to the reply-prefixed body. That body has no
-                // click handler, so onClickComment only fires on the plain body.
-                if (!replyToName.isNullOrBlank()) {
-                    ReplyBodyText(
-                        name = replyToName,
-                        body = comment.comment,
-                        expanded = isExpanded.value,
-                        onTextLayout = {
-                            if (!isExpanded.value) {
-                                // Overflow is recorded only while collapsed. The expanded layout
-                                // has unlimited lines and always reports no overflow, which would
-                                // hide the toggle and leave no way to collapse again.
-                                isOverflowing.value = it.hasVisualOverflow
-                            }
-                        },
-                        modifier = Modifier.padding(top = MyukoTheme.paddings.medium),
-                    )
-                } else {
-                    // Plain body text: six lines at most while collapsed, unlimited once expanded.
-                    // Tapping it calls onClickComment.
-                    Text(
-                        text = comment.comment,
-                        color = colorScheme.textAndIconColorPrimary,
-                        style = MyukoTheme.typography.bodyMedium,
-                        maxLines = if (isExpanded.value) Int.MAX_VALUE else 6,
-                        overflow = TextOverflow.Ellipsis,
-                        onTextLayout = {
-                            if (!isExpanded.value) {
-                                // Same rule as the reply body: keep the flag from the collapsed
-                                // measurement. For example, a nine-line comment sets the flag to
-                                // true at six lines, and it stays true after expanding, so the
-                                // label becomes 收起.
-                                isOverflowing.value = it.hasVisualOverflow
-                            }
-                        },
-                        modifier = Modifier
-                            .padding(top = MyukoTheme.paddings.medium)
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = onClickComment,
-                            ),
-                    )
-                }
+                // One composable draws the body with and without a reply prefix, so both forms
+                // share the tap handling and the collapse rule.
+                CommentBodyText(
+                    body = comment.comment,
+                    replyToName = replyToName,
+                    expanded = isExpanded.value,
+                    onClick = onClickComment,
+                    onTextLayout = {
+                        if (!isExpanded.value) {
+                            // Overflow is recorded only while collapsed. The expanded layout has
+                            // unlimited lines and always reports no overflow, which would hide the
+                            // toggle and leave no way to collapse again.
+                            isOverflowing.value = it.hasVisualOverflow
+                        }
+                    },
+                    modifier = Modifier.padding(top = MyukoTheme.paddings.medium),
+                )
                 // The toggle exists only if the collapsed body was truncated. Short comments never
                 // show it.
                 if (isOverflowing.value) {
@@ -542,38 +522,41 @@
 }
 
 /**
- * Body text for a comment that replies to someone. It shares the six-line collapse rule with the
- * plain body and passes layout results to the caller.
- */
-@Composable
-private fun ReplyBodyText(
-    name: String,
+ * Body text of a comment, with a reply prefix in front when [replyToName] is not blank. Both forms
+ * are tappable, follow the same collapse rule and pass layout results to the caller.
+ */
+@Composable
+private fun CommentBodyText(
     body: String,
+    replyToName: String?,
+    expanded: Boolean,
+    onClick: () -> Unit,
+    onTextLayout: (TextLayoutResult) -> Unit,
     modifier: Modifier = Modifier,
-    expanded: Boolean = false,
-    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
 ) {
     val colorScheme = MyukoTheme.colorScheme
-    // For example, name A and body hi build 回复@A：hi. The name is in the average color, and the
-    // prefix and body are in the primary color.
+    // For example, name A and body hi build 回复@A：hi, and a null or blank name builds just hi.
+    // Only the name has a span; the rest takes the primary color set on the Text.
     val annotated = buildAnnotatedString {
-        withStyle(SpanStyle(color = colorScheme.textAndIconColorPrimary)) {
+        if (!replyToName.isNullOrBlank()) {
             append("回复@")
-        }
-        withStyle(SpanStyle(color = colorScheme.textAndIconColorAverage)) {
-            append("$name：")
-        }
-        withStyle(SpanStyle(color = colorScheme.textAndIconColorPrimary)) {
-            append(body)
-        }
-    }
-    // With no onTextLayout given, a no-op lambda is passed instead.
+            withStyle(SpanStyle(color = colorScheme.textAndIconColorAverage)) {
+                append("$replyToName：")
+            }
+        }
+        append(body)
+    }
     Text(
         text = annotated,
-        modifier = modifier,
-        maxLines = if (expanded) Int.MAX_VALUE else 6,
+        modifier = modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onClick,
+        ),
+        color = colorScheme.textAndIconColorPrimary,
+        maxLines = if (expanded) Int.MAX_VALUE else COMMENT_BODY_COLLAPSED_LINES,
         overflow = TextOverflow.Ellipsis,
-        onTextLayout = onTextLayout ?: {},
+        onTextLayout = onTextLayout,
         style = MyukoTheme.typography.bodyMedium,
     )
 }
